Anyone who needs a single entry from a parsed Config has to pull out the raw resource or library map, check it for null, look up a key and then repeat the lookup under "default" when the first one misses. The update screen already does this by hand for the library map. I want Config itself to answer "give me the entry for this key", with the option of falling back to the "default" entry. It should quietly return nothing when the array was absent, so every caller stops reimplementing the same null-check-and-fallback dance.

Config.parse builds two HashMaps, resMap from the "resources.dat" array and libMap from the "liblongjiang.so" array. Each map is keyed by the entry's own keyvalue. When an array is missing from the JSON, its map is left null, and the field comment warns callers to check for that. The only way to read an entry today is through getResMap or getLibMap, which hand back the raw map or null.

The file already defines KEY_DEFAULT as "default", but nothing in it uses that constant. Its meaning comes entirely from callers. The update activity checks that config.getLibMap() is not null and then calls config.getLibMap().get(Config.KEY_DEFAULT). So the convention that an entry whose keyvalue is "default" is the fallback lives outside the class that parses the data. Every new caller has to know three things: the map may be null, the lookup may miss, and on a miss it should try "default". That rule belongs with the parsing code.

I want one method per map that takes a key and a boolean saying whether to fall back to the default entry. I am deliberately not adding a pair of overloads, one with and one without the flag. A single method with an explicit choice keeps the call site honest about which behaviour it relies on and keeps the public surface small. I name them getResource and getLib to sit beside getResMap and getLibMap. Both delegate to a private static helper, so the null check and fallback rule are written once.

The helper works like this. If the map is null, it returns null. This covers the bare-config case, where the array was absent. If the key is non-null, it tries map.get(key). If that yields nothing and the caller asked for the fallback, it tries map.get(KEY_DEFAULT). Otherwise it returns whatever it found, possibly null.

I considered a different design: building the fallback into parse, so that a missing key is filled in with the default entry at parse time. I reject it. That would change what getResMap and getLibMap return, and existing code, including the update activity's own default lookup, depends on the map holding exactly the entries present in the JSON. The new methods are purely additive. Neither map, the parse behaviour nor any existing getter changes.

A null key needs a decision. Resource.parse reads keyvalue with optString and a null default, so an entry without a keyvalue is stored in the HashMap under the null key, and HashMap accepts that. If the helper passed a null key straight to map.get, a caller asking for "nothing in particular" would silently receive whichever keyless entry happened to be parsed last. I treat a null key as a miss instead. With fallback on, it yields the default entry. With fallback off, it yields null. Keyless entries stay reachable through the raw map for anyone who really wants them, and I say so in the javadoc.

Another subtle point is that HashMap.get returning null cannot mean "present but null value" here. The parse loops only put an entry after checking res != null. So a null from get reliably means the key is absent, and the fallback test can rely on that without calling containsKey.

The duplicate behaviour of parse also matters for the default entry. The loops call put for every entry, so a later entry with the same keyvalue overwrites an earlier one. If the array contains two "default" entries, the last one parsed is the fallback. That is worth stating in the parse comments, next to the existing remark about duplicate overwrites on the library side. The early stop matters too. Because the try wraps the whole loop, a default entry placed after a non-object element is never stored, and the fallback then finds nothing.

As a worked example, take a JSON object whose "resources.dat" array holds {keyvalue:'default', url:'a'} followed by {keyvalue:'hd', url:'b'}. Today the only options are getResMap().get("hd"), which gives the entry with url b, and getResMap().get("sd"), which gives null, leaving the caller to retry with "default" on its own. With the new method, getResource("hd", true) returns the url-b entry and getResource("sd", true) returns the url-a default entry. getResource("sd", false) returns null, and so does getResource(null, false).

For the bare object {keyvalue:'x'}, parse leaves both maps null, as the existing test asserts. Today, calling getResMap().get(anything) on it throws a NullPointerException. With the new lines, getResource("hd", true) and getLib("default", false) both return null without throwing, and getResMap and getLibMap still return null exactly as before.

Besides the methods themselves, some comments need to change. The class header says callers must expect null maps, and I extend it to mention that the lookup methods absorb that. KEY_DEFAULT gets a javadoc explaining that its entry is the fallback. The field comment currently says that callers of the getters must check for null, which stops being true once some getters handle null themselves, so I narrow it to the map getters. The two comments in parse gain a sentence on which "default" entry wins.

A test should pin down five cases. An exact hit must be returned regardless of the flag. A miss must return the default entry only when the flag is true. A null key must never reach a keyless entry. A config parsed without either array must return null from both lookups rather than throwing. Duplicate "default" entries should resolve to the last one parsed.

@@ -3,7 +3,8 @@
  * Resource and two maps of Resource entries. The maps are built from the arrays under the
  * "resources.dat" and "liblongjiang.so" keys and are keyed by each entry's own keyvalue. Missing
  * fields fall back to defaults instead of failing, so callers must expect null version, null maps
- * and -1 sources.
+ * and -1 sources. Single entries can be looked up by keyvalue through getResource and getLib, which
+ * absorb the null maps and can optionally fall back to the entry whose keyvalue is "default".
  */
 package com.mitalio.meta;
 
@@ -23,6 +24,10 @@
 	private static final String TAG = Config.class.getSimpleName();
 
 	public static final String KEY_VERSION = "version";
+	/**
+	 * Keyvalue of the fallback entry in the resource and library arrays. getResource and getLib
+	 * return this entry when asked to fall back and the requested keyvalue is absent.
+	 */
 	public static final String KEY_DEFAULT = "default";			
 	public static final String KEY_KEY_VALUE = "keyvalue";		
 	public static final String KEY_URL = "url";					
@@ -47,8 +52,8 @@
 	private int resourceUpdateSource;
 
 	/**
-	 * Both maps stay null when their array is absent from the JSON, so callers of the getters must
-	 * check for null.
+	 * Both maps stay null when their array is absent from the JSON, so callers of getResMap and
+	 * getLibMap must check for null. getResource and getLib do that check themselves.
 	 */
 	private HashMap<String, Resource> resMap; 
 	private HashMap<String, Resource> libMap;
@@ -94,6 +99,36 @@
 	}
 
 	/**
+	 * Returns the resource entry with the given keyvalue. When there is none and useDefault is
+	 * true, the entry whose keyvalue is KEY_DEFAULT is returned instead. A null key never matches
+	 * an entry that had no keyvalue; those stay reachable through getResMap only. Returns null when
+	 * the resource array was absent or nothing matches.
+	 */
+	public Resource getResource(String key, boolean useDefault) {
+		return lookup(resMap, key, useDefault);
+	}
+
+	/**
+	 * Same as getResource, but for the library entries.
+	 */
+	public Resource getLib(String key, boolean useDefault) {
+		return lookup(libMap, key, useDefault);
+	}
+
+	private static Resource lookup(HashMap<String, Resource> map, String key, boolean useDefault) {
+		if (map == null)
+			return null;
+
+		// parse never stores a null Resource, so a null from get always means the key is absent.
+		Resource res = null;
+		if (key != null)
+			res = map.get(key);
+		if (res == null && useDefault)
+			res = map.get(KEY_DEFAULT);
+		return res;
+	}
+
+	/**
 	 * Returns null for null input. Otherwise it always returns a Config, even when every field is
 	 * missing.
 	 */
@@ -114,6 +149,8 @@
 		int len, i;
 		Resource res;
 
+		// An entry whose keyvalue is KEY_DEFAULT becomes the fallback for getResource. If several
+		// entries share that keyvalue, the last one stored wins.
 		JSONArray resArr = jsonObj.optJSONArray(KEY_RESOURCE);
 		if(resArr != null) {
 			len = resArr.length();
@@ -134,7 +171,7 @@
 
 		JSONArray libArr = jsonObj.optJSONArray(KEY_LIB_PELRIREN);
 		// Built the same way as resMap, with the same early stop on a bad element and the same
-		// duplicate overwrite.
+		// duplicate overwrite, so the last stored KEY_DEFAULT entry is the fallback for getLib.
 		if(libArr != null) {
 			len = libArr.length();
 			cfg.libMap = new HashMap<String, Resource>();
